Every time the friends screen comes back into view it jumps to the Friends tab, whatever the user had open. A user who is browsing Followers, taps Add Friend and returns, or who simply rotates the phone, lands on Friends and has to tap back. The screen should reopen on the tab the user last chose, still refreshing that tab's list, and start on Friends only the first time.

Today onResume calls onClick with the Friends button, and the class header says so plainly: the screen reopens on friends every time. onResume runs on first start, on return from another activity and after every recreation, such as rotation. So any tab chosen earlier is thrown away. Take a user who taps Followers. The client posts to "/follower/GetAllFollow" and show fills a FollowerAdpater from data.followers. Then the user taps Add Friend and comes back. onResume fires, onClick gets btnFriends, the request goes to "/follower/GetAllFriends", and the list switches to friends. The user never asked for that.

The fix is for the activity to remember which tab was last loaded. I'll add an int field, selectedTab, that starts at R.id.btnFriends. onClick sets it right where it already captures `final int list = v.getId()`, which is after the Add Friend branch has returned, so opening the search screen never counts as choosing a tab. onResume then replays the click path with that tab's view instead of the hard-coded Friends button. Reusing onClick keeps the current behaviour that matters: the previous request is cancelled, the list is fetched fresh on every return, and show still picks the adapter and toggles noData.

Rotation recreates the activity, so a plain field would reset to Friends. I'll save selectedTab in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I'm not persisting it through Preference. The task is about keeping the user's place within a visit to the screen. Screens start this activity fresh from the home and profile screens, and it seems right that a fresh start still opens on Friends.

One edge case needs care. The stored value is a resource id, and a restored bundle could in principle hold an id that no longer belongs to one of the four tabs. onClick sends every id other than Friends and Chats to the follow endpoint, and show treats any id it does not recognise as Following. An unknown id would therefore quietly show followings, or crash if findViewById returned null. onResume will accept the stored id only if it is Followers, Following or Chats, and will fall back to Friends otherwise. The header comment and the comment in onResume both describe the old always-friends behaviour, so both need rewording.

A test should check four things. After tapping Followers, pausing and resuming the activity, the request still goes to "/follower/GetAllFollow" and a FollowerAdpater is attached. After recreation with Chats selected, "/chat/GetAllChat" is requested. A first launch, or a bundle holding an unrelated id, still requests "/follower/GetAllFriends". Tapping Add Friend and returning should reload the tab that was open before, not Friends.

@@ -3,8 +3,8 @@
  * the add-by-name screen from its own button. Each tab click cancels this screen's running request
  * and posts the saved profile id to that tab's endpoint. The raw reply then goes to show along
  * with the button id. show parses the reply into the matching adapter, starts native ads unless
- * the user is subscribed, and toggles the empty view by count. onResume selects the friends tab,
- * so the screen reopens on friends every time.
+ * the user is subscribed, and toggles the empty view by count. onResume reloads the tab chosen
+ * last, friends at first, and that choice survives rotation, so the user keeps their place.
  */
 package com.brilenia.videochat.Activity;
 
@@ -50,10 +50,17 @@
      * Shared so cancelRequests can stop the previous tab's request before a new one starts.
      */
     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * The tab last loaded; onResume reloads it so returning to this screen keeps the user's place.
+     */
+    int selectedTab = R.id.btnFriends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", R.id.btnFriends);
+        }
         setContentView(R.layout.activity_friend);
         friendList = findViewById(R.id.friendList);
         noData = findViewById(R.id.noData);
@@ -68,9 +75,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reuses the click path with the friends button, so a tab chosen earlier is reset on
-        // return.
-        onClick(findViewById(R.id.btnFriends));
+        // Reuses the click path with the tab chosen last, friends at first, so the user's place is
+        // kept on return while its list is still refreshed. Anything but a known tab falls back to
+        // friends.
+        int tab = selectedTab == R.id.btnFollowers || selectedTab == R.id.btnFollowing || selectedTab == R.id.btnChats ? selectedTab : R.id.btnFriends;
+        onClick(findViewById(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
@@ -83,6 +98,7 @@
         }
         // Final so the callback can pass it to show once the reply arrives.
         final int list = v.getId();
+        selectedTab = list;
         // Any button other than friends and chats, that is followers or following, goes to
         // "/follower/GetAllFollow". Its reply carries both lists and show picks one.
         String path = list == R.id.btnFriends ? "/follower/GetAllFriends" : list == R.id.btnChats ? "/chat/GetAllChat" : "/follower/GetAllFollow";
